Stored log events do not reliably describe the moment they were logged. When someone reads them later from another thread, the thread name, diagnostic context and message text can reflect the reader or the present state of the logged object. Kept events should show the logging thread, its context and the message as it read at logging time, because otherwise the recent-events list misleads whoever is diagnosing a problem.

The append method checks the logger name against prefix and hands the LoggingEvent straight to addEvent. Nothing is read from the event beyond its logger name. In log4j 1.2 a LoggingEvent is lazy: getThreadName, getNDC, getMDCCopy and getRenderedMessage each work out their value on the first call and then keep it. That suits an appender that formats the event at once in the logging thread. This one keeps the event for later, and getLoggedEventList returns a new list holding the same event objects, so the first call may well come from a different thread.

Take a thread named worker-1 that logs a list containing a as its message and then clears the list. A thread named http-8 later fetches the events. With the present code, if nothing else has asked the event for these values, getThreadName answers http-8 and getRenderedMessage answers [], both wrong. If append makes the event resolve them first, the same reads give worker-1 and [a]. The fault can hide when another appender has already formatted the event with those fields during the same logging call, so the result today depends on the rest of the logging configuration.

The fix belongs in append, because it runs in the logging thread in the usual synchronous setup. Doing it in getLoggedEventList would be too late, since that already runs in the reader's thread. Copying the values into a type of our own would also work, but the list hands out LoggingEvent objects, and MailAppender extends this class and probably relies on that type. Calling the event's own getters keeps the type and uses the caching it already has. I do it inside the prefix check, so events that are not kept cost nothing extra.

Some limits are worth stating. Rendering now happens for every kept event, even one nobody reads, and a message object whose toString throws now fails during logging instead of at reading time. I accept that, as it is what any appender that formats its events does. I leave location information lazy, because resolving it takes a stack trace per event; the comment should say so, since a location first asked for later is still unreliable. Also, getMDC on an event falls back to the current thread's MDC when the key is missing from the copy, so a key absent at logging time can still pick up a reader's value. That is log4j's own behaviour and I do not try to work around it.

A test should log from a named thread with an NDC entry, an MDC entry and a mutable message, change the message after the call, and let that thread finish. Reading from the test thread must then give the original thread name, both context values and the original text. It should use this appender alone, so that no other one resolves the values first.

@@ -34,12 +34,16 @@
   protected String prefix;
   
   /**
+   * Stores the event if its logger name starts with the prefix.
+   * The event is read later, probably by another thread, so the values that depend on the logging
+   * thread or on the current state of the message are resolved before it is stored.
    * @see org.apache.log4j.AppenderSkeleton#append(org.apache.log4j.spi.LoggingEvent)
-   * @param logEvent
+   * @param logEvent the event to store
    */
   @Override
   protected void append(LoggingEvent logEvent) {
     if (logEvent.getLoggerName().startsWith(prefix)) {
+      resolveLazyValues(logEvent);
       addEvent(logEvent, eventList, maximumEventNbr);
     }
   }
@@ -95,6 +99,23 @@
   }
   
   /**
+   * Makes the event look up its lazy values now. Must be called in the logging thread.
+   * <p>
+   * A LoggingEvent computes these values on the first call of their getter and then keeps them.
+   * The location information is not resolved, because it costs a stack trace for each event. It is
+   * therefore not reliable when it is first asked for after logging.
+   * @param _event the event about to be stored
+   */
+  private static final void resolveLazyValues(LoggingEvent _event) {
+    // These are taken from the thread that asks for them first.
+    _event.getThreadName();
+    _event.getNDC();
+    _event.getMDCCopy();
+    // The message object may change after the logging call, so its text is fixed here.
+    _event.getRenderedMessage();
+  }
+  
+  /**
    * Inserts the event at the beginning of the list and drops the oldest ones while the list is too long.
    * @param _event the event to add
    * @param _eventList the list of events
